If the app's manifest has no GOAT_ENV meta-data, or has it empty, SDK start-up fails inside the application's onCreate and the app crashes. A missing or empty value should mean the release environment. The game should also be able to ask which environment the SDK actually started in, since it can no longer assume the meta-data is present. Misspelled names should still fail loudly.

Today initApplication reads GOAT_ENV from the meta-data, calls toUpperCase on it and passes the result to GoatEnv.valueOf. Nothing covers the case where the key is absent. If the meta-data lookup gives null, which is probably what it does for a missing key, toUpperCase throws a NullPointerException. If it gives an empty string, valueOf("") throws IllegalArgumentException. GoatApplication makes this call from onCreate, so either way the app dies at launch. The env is also only a local variable, so once it has gone to the channel api the game has no way to find out which one was chosen.

I want an empty or absent value to mean RELEASE. Any other value should behave exactly as it does now. It would be easy to wrap valueOf in a catch and fall back to RELEASE for every bad name. I don't want that. A typo such as "sandbx" would then quietly put a test build on release servers, and the method comment promises the IllegalArgumentException for unknown names. So the only check I add is TextUtils.isEmpty on the raw value, which covers both null and "". When the fallback is taken I log a warning under the existing TAG, so a build that forgot the meta-data is still noticeable in logcat.

To let the game see the outcome, I keep the chosen env in a field on the singleton, set just before it goes to api.initApplication. A public getEnv returns it. Before initApplication has run, getEnv returns null, and I document that rather than inventing a default. If initApplication runs again it simply overwrites the field with the newly read value, which is consistent with everything else the method does on a repeat call. Start-up and the game's queries probably both happen on the main thread, so I keep the field plain. Nothing else in the class uses the env, so nothing else changes.

Here are example values under the present lines and the new ones. With no GOAT_ENV entry, the present code throws before api.initApplication is reached. The new code passes GoatEnv.RELEASE, logs a warning, and getEnv returns RELEASE. With "sandbox", both versions upper-case it to SANDBOX and pass that on, and getEnv now reports SANDBOX. With "beta", both versions throw IllegalArgumentException from valueOf, and the field is left as it was because the assignment comes after valueOf.

A test should pin three things: a missing or empty GOAT_ENV starts the SDK with RELEASE and getEnv reports it; a lower-case valid name still maps to its constant; and an unknown name still throws. The method comment has to be mended so it no longer implies that every failure to match throws, and the Javadoc should state the RELEASE default.

@@ -63,6 +63,11 @@
      */
     private final CnApiImpl api = GoatApi.getInstance();
 
+    /**
+     * The env that initApplication handed to the api; null until initApplication has run.
+     */
+    private GoatEnv env;
+
     private GoatSDK() {
     }
 
@@ -80,14 +85,31 @@
     }
 
     /**
-     * The env comes from the GOAT_ENV meta-data, e.g. "sandbox".
+     * The env comes from the GOAT_ENV meta-data, e.g. "sandbox". When that meta-data is missing or
+     * empty, RELEASE is used.
      */
     public void initApplication(Application application) {
-        // GOAT_ENV is upper-cased to match a constant, so "sandbox" becomes SANDBOX. valueOf
-        // throws IllegalArgumentException for any name other than RELEASE, SANDBOX, PREPARE or
-        // FEATURE. A new callbacks object is registered each time this method runs.
-        GoatEnv env = GoatEnv.valueOf(MetaData.getInstance(application).getValue("GOAT_ENV").toUpperCase());
+        // GOAT_ENV is upper-cased to match a constant, so "sandbox" becomes SANDBOX. A missing or
+        // empty value falls back to RELEASE; any other name than RELEASE, SANDBOX, PREPARE or
+        // FEATURE still makes valueOf throw IllegalArgumentException. A new callbacks object is
+        // registered each time this method runs.
+        String value = MetaData.getInstance(application).getValue("GOAT_ENV");
+        GoatEnv env;
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "GOAT_ENV meta-data is missing, using RELEASE");
+            env = GoatEnv.RELEASE;
+        } else {
+            env = GoatEnv.valueOf(value.toUpperCase());
+        }
+        this.env = env;
         api.initApplication(application, env, new GoatActivityLifecycleCallbacks());
+    }
+
+    /**
+     * The env the SDK was started in, or null if initApplication has not run yet.
+     */
+    public GoatEnv getEnv() {
+        return env;
     }
 
     public void initActivity(Activity activity, GoatIDispatcher<None> iDispatcherCallback) {
